When a friend suggestion is read from the response, a public field is filled only if it holds text and is declared by the suggestion class itself. Elements meant for number or true/false fields, or for public fields inherited from a parent class, are dropped silently, so the suggestion keeps default values although the server sent real ones. Please fill those fields as well. Text must arrive exactly as it does now, and a value that does not fit its field should still skip just that element. Static fields are not part of a suggestion and should never be matched or written.

The parser learns the public field names of FriendSuggestInfo in onStart, and onElement compares each child tag with those names without regard to case. On a match it looks the field up by name, strips a CDATA wrapper from the text and sets the result on the open suggestInfo. Every failure on the way ends in a break, so nothing tells anyone that an element was lost.

There are two separate causes of loss. The value handed to mField.set is always a String, so a field of type int or boolean makes the call throw and the element is skipped. Independently, the names come from getFields, which includes inherited public fields, while the lookup uses getDeclaredField, which knows only what the class itself declares. An inherited name therefore matches and then fails its lookup.

A third trap sits next to these. getFields also returns static fields, including constants, and the loop stops at the first match. If a class has a constant NAME and an instance field name, an element called name can hit the constant first, fail to set it and stop before reaching the real field. A static field that is not final is worse in a different way: a text value from one entry would be written to the whole class.

Take an element AGE with the text 27 and an int field age declared by the class. Under the present lines the name matches, the lookup succeeds, and set is given the String "27" for an int field. That throws, the catch breaks out, and age stays 0. Under the new lines the text becomes the Integer 27 before it reaches set, reflection unwraps it, and age is 27.

Now take an element nick with the text Bob and a public String field nick that lives in a parent class. Today getDeclaredField throws and nick stays null. With the Field object itself kept from getFields there is no second lookup to fail, and nick becomes "Bob". An own String field gets the same string object as before, because convertValue returns the value untouched whenever the type accepts a String.

I keep the Field objects instead of their names. Swapping getDeclaredField for getField would be the smaller step, but it still resolves a name twice, and a static field that hides an inherited one could come back from the second lookup after onStart has ruled it out. Holding the object that was actually accepted makes the static check final and also lets one try block disappear from onElement.

Order needs some care, because getFields promises none. If the class declares a public field that hides a parent's field of the same name, today's lookup by name lands on the class's own field. To keep that, onStart puts the fields whose declaring class is targetClass ahead of the inherited ones, so the first match is the own field. One rare case does differ: a private field that hides an inherited public one is reached by getDeclaredField today, and afterwards the public field gets the value. That fits the aim of filling public fields, and I doubt it occurs.

For the conversion I choose the field's type as the guide, not the look of the text. A String field that receives 007 must keep 007, so guessing from the content would be wrong. The supported types are the numeric primitives, boolean, and their wrapper classes. Anything else, such as a char or a list, throws IllegalArgumentException from convertValue, and the existing catch skips it as it does at present.

Whitespace is trimmed only on the way to a number or a flag. XML often carries line breaks around a value, and Integer.valueOf rejects them, so " 27 " should count as 27. Text fields do not go through the trim, since a change in displayed text is not wanted. The CDATA wrapper is stripped before the conversion is called, so a wrapped number works without further effort.

Flags need a decision of their own. Boolean.valueOf turns every unknown word into false, which would record a definite answer where the response gave none that I understand. I accept true and false in any case, plus 1 and 0, and treat everything else as a value that does not fit. The field then keeps what it had, the same as for a number that cannot be read, for instance an empty string or 1.5 sent to an int field.

The conversion runs before setAccessible(true), inside the same try. That matters a little more now, because the Field objects live as long as the parser's list and are not fetched anew per element. A text that cannot be read fails before the access flag is touched, so the usual bad input leaves the kept object as it was.

For callers the shape of things does not move. TopicListLoader constructs the parser with itself and returns what getResults gives, and neither the constructor nor that method has to change for this. What it sees are suggestions with more of their fields filled. Whether some code downstream relies on a number field being 0 still has to be checked, though it seems unlikely that anyone would depend on a value being lost.

A test should call onStart, open an entry through isTargetTag, feed elements through onElement and close it with onEndTag. It should pin down a number, a flag given as both 1 and true, a wrapped number, an inherited field if the class has one, and an unreadable number that leaves its field alone while the next element is still applied. It should also check that text with surrounding spaces stays as sent. Since targetClass is fixed to FriendSuggestInfo, how many of these cases can run directly depends on the fields that class has, which I would look at first.

@@ -1,14 +1,16 @@
 /*
  * Parses an XML HTTP response into FriendSuggestInfo objects by reflection. onStart must run
- * first: it records the class and its public field names. isTargetTag opens a new instance at each
- * "acqaintance" element, onElement copies matching child text into that instance's fields, and
- * onEndTag appends the instance to results. onError discards the list by setting it to null.
+ * first: it records the class and its public instance fields, inherited ones included. isTargetTag
+ * opens a new instance at each "acqaintance" element, onElement converts matching child text to the
+ * type of that instance's field and stores it there, and onEndTag appends the instance to results.
+ * onError discards the list by setting it to null.
  */
 package unnamed;
 
 import com.huawei.dsm.messenger.logic.model.FriendSuggestInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
     private Class targetClass;
 
-    private String[] fieldNames;
+    // Public instance fields of targetClass, its own ones before the inherited ones.
+    private List<Field> targetFields;
 
     private FriendSuggestInfo suggestInfo;
 
@@ -42,20 +45,10 @@
     protected void onElement(String localName, String value) {
         // Elements outside an open "acqaintance" element are ignored.
         if (suggestInfo != null) {
-            for (String fieldName : fieldNames) {
+            for (Field mField : targetFields) {
                 // The match ignores case, e.g. tag "NAME" sets field "name". The loop stops at the
                 // first match whether or not setting the field succeeds.
-                if (fieldName.equalsIgnoreCase(localName)) {
-                    Field mField = null;
-                    try {
-                        // Only fields declared by FriendSuggestInfo itself are found here, so an
-                        // inherited public field from onStart fails the lookup and the element is
-                        // skipped.
-                        mField = targetClass.getDeclaredField(fieldName);
-                    } catch (Exception e) {
-                        break;
-                    }
-
+                if (mField.getName().equalsIgnoreCase(localName)) {
                     String realValue = value;
                     if (realValue != null) {
                         // Strips a CDATA wrapper when present: "<![CDATA[Bob]]>" gives location 0
@@ -71,10 +64,11 @@
                         break;
                     }
                     try {
+                        // A value that does not fit the type of the field throws, and that element
+                        // is skipped. The field then keeps what it had.
+                        Object fieldValue = convertValue(realValue, mField.getType());
                         mField.setAccessible(true);
-                        // The value is always a String, so a field of another type throws, and
-                        // that element is skipped.
-                        mField.set(suggestInfo, realValue);
+                        mField.set(suggestInfo, fieldValue);
                         mField.setAccessible(false);
                     } catch (Exception e) {
                         break;
@@ -83,6 +77,48 @@
                 }
             }
         }
+    }
+
+    /*
+     * Turns element text into an object that a field of the given type accepts. Throws
+     * IllegalArgumentException when the text cannot be read as that type or the type is not
+     * supported.
+     */
+    private static Object convertValue(String value, Class type) {
+        // Text is passed on exactly as received.
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any unknown word as false, so the words are checked here.
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert value to " + type.getName());
     }
 
     @Override
@@ -125,10 +161,21 @@
     protected void onStart() {
         targetClass = FriendSuggestInfo.class;
 
-        Field[] fields = targetClass.getFields();
-        fieldNames = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            fieldNames[i] = fields[i].getName();
+        targetFields = new ArrayList<Field>();
+        int ownCount = 0;
+        for (Field field : targetClass.getFields()) {
+            // Static fields do not belong to an entry. A constant "NAME" would also take the match
+            // away from a field "name".
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // getFields has no fixed order. Own fields go first, so that they win over inherited
+            // fields of the same name.
+            if (field.getDeclaringClass() == targetClass) {
+                targetFields.add(ownCount++, field);
+            } else {
+                targetFields.add(field);
+            }
         }
     }
 
